The observer's switch repeats the same branch body for every id that shares a behaviour. Ids 26 to 28, 22 and 24, 17, 18 and 21, 15 and 20, 16 and 19, 13 and 14, 11 and 12, 9 and 10, 7 and 8, 4 and 5, 1 and 3, and 0 and 2 each have their own copy of identical code. The copies can drift apart when one is fixed and its twin is missed. The comments also have to say "case N matches" to warn about this. Each shared behaviour should be written once, and every id must keep doing exactly what it does today.

The invoke method is a single switch on caseId. Most branches cast the receiver held by the FunctionReference and the observed value, then call one handler. Many ids lead to byte-for-byte identical bodies. Only the local variable names differ, such as b2, b3 and b4 for ids 28, 27 and 26, or timeoutWaiter and timeoutWaiter2 for 14 and 13. The comments admit the duplication with phrases like "Case 15 does the same", "Case 16 matches", "Case 13 matches", "Case 7 matches", "Case 1 matches" and "Case 0 matches". Those comments exist only because a reader has to be told that two blocks are meant to stay equal.

The risk is plain. If someone changes the readiness check in case 19, nothing in the code stops case 16 from keeping the old logic. Two observers bound to the same kind of receiver would then quietly behave differently. The larger bodies carry the real risk: the solver bind-and-release logic, the timeout waiter hand-off, and the firmware updater's Idle handling. These branches have nested conditions, and a partial fix is easy to make there.

Java already offers the natural tool for this: stacked case labels sharing one block. So case 28, case 27 and case 26 become three labels over a single body, case 24 and case 22 share one, and so on for every pair. I also considered pulling each shared behaviour into a private helper method and having each case call it. That would still leave one case block per id, each a two-line call. It would also add a second layer for a reader to follow, and it would spread the logic away from the switch that explains it. Stacked labels are shorter and keep each behaviour readable in one place. Many of the ids that share code sit next to each other in the switch anyway.

Stacking needs some reordering. Ids 22 and 24 are separated by case 23. Ids 15 and 20 are separated by 19, 18, 17 and 16. Ids 1 and 3 are interleaved with 0 and 2. Label order inside a switch has no effect on which branch runs, so I can move case 22 up under case 24 and leave case 23 alone. In the solver region I will group 21, 18 and 17 together, then 20 with 15, then 19 with 16. At the bottom, 3 goes with 1 and 2 goes with 0. The default branch stays where it is. It ends in break, so nothing falls through into case 28, and ids without a label still reach onConnectedChanged on DashboardViewModel exactly as before.

While merging, I want to simplify one pattern that appears in every multi-line branch: a break inside the if, followed by another break after it. For example, the solver branch does "if (...) { bindFirmwareStore(); break; } break;". Both paths leave the switch, so a single break after the if says the same thing. For the firmware updater's disconnect branch, the inner "if state != Idle then setState and break, otherwise post null" becomes a plain if/else followed by one break. The two actions stay mutually exclusive, as they are now. For the 16/19 branch, the nested "if TRUE, then if ready bind" keeps its structure, and only the redundant breaks go. The else still calls releaseStores with no readiness check.

I have to keep the null behaviour exact. Every Boolean branch that tests the value compares with Intrinsics.areEqual against Boolean.TRUE, so null still takes the false path. I am not touching those comparisons. The sound field branch keeps "value != null && value.ordinal() != 0". The lifecycle branch for id 6 has no twin and stays untouched. The waiter branch still clears timedOut before it writes result and signals the lock, in that order.

A worked example shows that behaviour is unchanged. Take caseId 16 with a DeviceServiceSolver receiver and the value Boolean.FALSE. Today, case 16's own block runs. areEqual(FALSE, TRUE) is false, so the else calls releaseStores and breaks. With the labels stacked, the switch jumps to the shared "case 19: case 16:" block instead. The same areEqual test fails and releaseStores runs, then the single trailing break exits. If the value is TRUE and isTargetReady returns false, both versions do nothing and return Unit.INSTANCE.

A second example: caseId 0, a FirmwareUpdater whose state is already FirmwareState.Idle, and the value null. Today, areEqual(null, TRUE) is false. The state equals Idle, so setState is skipped and propertyServiceLiveData.j(null) is posted. In the merged "case 2: case 0:" block, the if/else reaches the else arm and posts null the same way. With state not Idle, setState(Idle) runs and nothing is posted, in both versions.

Callers are unaffected. DeviceServiceSolver builds observers with ids 19 and 20. TimeoutTask uses 13 and 14. MainActivityViewModel and MainActivity build further observers. The constructor, the public caseId field and the invoke signature stay as they are, so every one of those constructions compiles and dispatches to the same behaviour. No id gains or loses a branch. The set of ids with explicit labels is still 0 through 28, so the caseId field comment ("any value outside 0 to 28 falls to the default branch") remains true.

The comments need care, because several become wrong once there is a single block. "Case 15 does the same", "Case 16 matches", "Case 13 matches", "Case 7 matches", "Case 1 matches" and "Case 0 matches" all refer to a separate block that will no longer exist. I will reword each one to name the ids that share the branch, for example "Ids 15 and 20 ignore the observed value...". The group comments for 26 to 28, 22 and 24, and 17, 18 and 21 get a small rewording so they describe one shared branch. The existing comments for 4 and 5, 9 and 10, and 11 and 12 already name both ids and remain accurate, so they stay as they are. The class-level comment still holds: several ids share one behaviour, so separate observers reach the same handler.

Variable names in the merged blocks keep the first copy's name: b2, b5, timeoutWaiter, firmwareUpdater and so on. This keeps the surviving lines close to what they were and avoids churn. Renaming them all is a separate cosmetic matter that does not belong in this change.

For tests, the valuable check is a parametrized one over each id group. For every pair or triple, build a StateObserver with each id against the same mocked receiver and value, then assert identical interactions. For example, 16 and 19 with TRUE plus ready, TRUE plus not ready, FALSE and null. Then 0 and 2 with state Idle and non-Idle. Then 13 and 14 with timedOut set and unset, asserting that timedOut ends false and result holds the value. It should also pin down that an unlabelled id such as 29 still reaches the dashboard handler. It should also check that 23 and 25 still do nothing and return Unit.INSTANCE.

One more edge case is a caseId paired with the wrong receiver type. Today that throws ClassCastException from the cast at the top of the branch. Each merged block performs the same cast first, so the failure mode is unchanged for every id.

@@ -61,29 +61,23 @@
                 DashboardViewModel.onConnectedChanged((DashboardViewModel)this.receiver, b);
                 break;
             }
-            // Ids 26 to 28 all pass the Boolean straight to
+            // Ids 26 to 28 share one branch that passes the Boolean straight to
             // MainActivityViewModel.onUpdateModelChanged.
-            case 28: {
+            case 28:
+            case 27:
+            case 26: {
                 final Boolean b2 = (Boolean)o;
                 MainActivityViewModel.onUpdateModelChanged((MainActivityViewModel)this.receiver, b2);
                 break;
             }
-            case 27: {
-                final Boolean b3 = (Boolean)o;
-                MainActivityViewModel.onUpdateModelChanged((MainActivityViewModel)this.receiver, b3);
-                break;
-            }
-            case 26: {
-                final Boolean b4 = (Boolean)o;
-                MainActivityViewModel.onUpdateModelChanged((MainActivityViewModel)this.receiver, b4);
-                break;
-            }
             case 25: {
                 // Failures are not handled here.
                 break;
             }
-            // Ids 22 and 24 forward the StatusResult to UpgradeViewModel.handleUpgradeEvent.
-            case 24: {
+            // Ids 22 and 24 share one branch that forwards the StatusResult to
+            // UpgradeViewModel.handleUpgradeEvent.
+            case 24:
+            case 22: {
                 final StatusResult statusResult = (StatusResult)o;
                 UpgradeViewModel.handleUpgradeEvent((UpgradeViewModel)this.receiver, statusResult);
                 break;
@@ -92,126 +86,72 @@
                 // Failures are not handled here.
                 break;
             }
-            case 22: {
-                final StatusResult statusResult2 = (StatusResult)o;
-                UpgradeViewModel.handleUpgradeEvent((UpgradeViewModel)this.receiver, statusResult2);
-                break;
-            }
-            // Ids 17, 18 and 21 hand the InformationState to DeviceServiceSolver.store.
-            case 21: {
+            // Ids 17, 18 and 21 share one branch that hands the InformationState to
+            // DeviceServiceSolver.store.
+            case 21:
+            case 18:
+            case 17: {
                 DeviceServiceSolver.store((DeviceServiceSolver)this.receiver, (InformationState)o);
                 break;
             }
-            // Ignores the observed value and checks the solver instead. The firmware store is
-            // bound only when solvedState does not currently hold TRUE, with null counting as not
-            // solved, and isTargetReady passes. Case 15 does the same.
-            case 20: {
+            // Ids 15 and 20 ignore the observed value and check the solver instead. The firmware
+            // store is bound only when solvedState does not currently hold TRUE, with null counting
+            // as not solved, and isTargetReady passes.
+            case 20:
+            case 15: {
                 final DeviceServiceSolver deviceServiceSolver = (DeviceServiceSolver)this.receiver;
                 if (!Intrinsics.areEqual(deviceServiceSolver.solvedState.d(), Boolean.TRUE) && deviceServiceSolver.isTargetReady()) {
                     deviceServiceSolver.bindFirmwareStore();
-                    break;
-                }
-                break;
-            }
-            // TRUE binds the firmware store if the target is ready and otherwise does nothing.
-            // False or null releases the stores with no readiness check. Case 16 matches.
-            case 19: {
+                }
+                break;
+            }
+            // For ids 16 and 19, TRUE binds the firmware store if the target is ready and otherwise
+            // does nothing. False or null releases the stores with no readiness check.
+            case 19:
+            case 16: {
                 final Boolean b5 = (Boolean)o;
                 final DeviceServiceSolver deviceServiceSolver2 = (DeviceServiceSolver)this.receiver;
                 if (Intrinsics.areEqual(b5, Boolean.TRUE)) {
                     if (deviceServiceSolver2.isTargetReady()) {
                         deviceServiceSolver2.bindFirmwareStore();
-                        break;
                     }
-                    break;
                 }
                 else {
                     deviceServiceSolver2.releaseStores();
-                    break;
-                }
-            }
-            case 18: {
-                DeviceServiceSolver.store((DeviceServiceSolver)this.receiver, (InformationState)o);
-                break;
-            }
-            case 17: {
-                DeviceServiceSolver.store((DeviceServiceSolver)this.receiver, (InformationState)o);
-                break;
-            }
-            case 16: {
-                final Boolean b6 = (Boolean)o;
-                final DeviceServiceSolver deviceServiceSolver3 = (DeviceServiceSolver)this.receiver;
-                if (Intrinsics.areEqual(b6, Boolean.TRUE)) {
-                    if (deviceServiceSolver3.isTargetReady()) {
-                        deviceServiceSolver3.bindFirmwareStore();
-                        break;
-                    }
-                    break;
-                }
-                else {
-                    deviceServiceSolver3.releaseStores();
-                    break;
-                }
-            }
-            case 15: {
-                final DeviceServiceSolver deviceServiceSolver4 = (DeviceServiceSolver)this.receiver;
-                if (!Intrinsics.areEqual(deviceServiceSolver4.solvedState.d(), Boolean.TRUE) && deviceServiceSolver4.isTargetReady()) {
-                    deviceServiceSolver4.bindFirmwareStore();
-                    break;
-                }
-                break;
-            }
-            // Delivers only while timedOut is set. The flag is cleared before result is written
-            // and the lock signalled, so another value that arrives before the flag is set again
-            // is dropped. Case 13 matches.
-            case 14: {
+                }
+                break;
+            }
+            // Ids 13 and 14 deliver only while timedOut is set. The flag is cleared before result
+            // is written and the lock signalled, so another value that arrives before the flag is
+            // set again is dropped.
+            case 14:
+            case 13: {
                 final TimeoutWaiter timeoutWaiter = (TimeoutWaiter)this.receiver;
                 if (timeoutWaiter.timedOut) {
                     timeoutWaiter.timedOut = false;
                     timeoutWaiter.result = o;
                     timeoutWaiter.lock.signal();
-                    break;
-                }
-                break;
-            }
-            case 13: {
-                final TimeoutWaiter timeoutWaiter2 = (TimeoutWaiter)this.receiver;
-                if (timeoutWaiter2.timedOut) {
-                    timeoutWaiter2.timedOut = false;
-                    timeoutWaiter2.result = o;
-                    timeoutWaiter2.lock.signal();
-                    break;
                 }
                 break;
             }
             // Ids 11 and 12 ignore the value and make the voice prompt property refresh itself.
-            case 12: {
-                ((VoicePromptProperty)this.receiver).refreshValue();
-                break;
-            }
+            case 12:
             case 11: {
                 ((VoicePromptProperty)this.receiver).refreshValue();
                 break;
             }
             // Ids 9 and 10 ignore the value and refresh the operation pattern's selected value.
-            case 10: {
-                ((OperationPatternProperty)this.receiver).refreshSelectedValue();
-                break;
-            }
+            case 10:
             case 9: {
                 ((OperationPatternProperty)this.receiver).refreshSelectedValue();
                 break;
             }
-            // Enabled means a non-null sound field other than the first enum constant. Null or
-            // ordinal 0 posts false; ordinal 2 posts true. Case 7 matches.
-            case 8: {
+            // For ids 7 and 8, enabled means a non-null sound field other than the first enum
+            // constant. Null or ordinal 0 posts false; ordinal 2 posts true.
+            case 8:
+            case 7: {
                 final SoundField3d value = (SoundField3d)o;
                 ((SoundFieldProperty)this.receiver).enabledData.j(value != null && value.ordinal() != 0);
-                break;
-            }
-            case 7: {
-                final SoundField3d value2 = (SoundField3d)o;
-                ((SoundFieldProperty)this.receiver).enabledData.j(value2 != null && value2.ordinal() != 0);
                 break;
             }
             // Only LifecycleEvent.Resumed sets resumed; every other event, or null, clears it.
@@ -221,65 +161,39 @@
                 break;
             }
             // Ids 4 and 5 pass the connected flag to DeviceController.onConnectedChanged.
-            case 5: {
-                DeviceController.onConnectedChanged((DeviceController)this.receiver, (Boolean)o);
-                break;
-            }
+            case 5:
             case 4: {
                 DeviceController.onConnectedChanged((DeviceController)this.receiver, (Boolean)o);
                 break;
             }
-            // On TRUE both readiness flags are set before onTargetResumed runs, so that call
-            // already sees them; false or null changes nothing. Case 1 matches.
-            case 3: {
+            // For ids 1 and 3, TRUE sets both readiness flags before onTargetResumed runs, so that
+            // call already sees them; false or null changes nothing.
+            case 3:
+            case 1: {
                 final Boolean b7 = (Boolean)o;
                 final FirmwareUpdater firmwareUpdater = (FirmwareUpdater)this.receiver;
                 if (Intrinsics.areEqual(b7, Boolean.TRUE)) {
                     firmwareUpdater.connectionReady = true;
                     firmwareUpdater.propertyReady = true;
                     firmwareUpdater.onTargetResumed();
-                    break;
-                }
-                break;
-            }
-            // On false or null, an updater that is not Idle is moved to Idle and nothing more
-            // happens. An updater that is already Idle instead has its property service value
-            // cleared by posting null. Example: state Idle with value false leads to the null
-            // post. TRUE is ignored. Case 0 matches.
-            case 2: {
+                }
+                break;
+            }
+            // For ids 0 and 2, on false or null an updater that is not Idle is moved to Idle and
+            // nothing more happens. An updater that is already Idle instead has its property
+            // service value cleared by posting null. Example: state Idle with value false leads to
+            // the null post. TRUE is ignored.
+            case 2:
+            case 0: {
                 final Boolean b8 = (Boolean)o;
                 final FirmwareUpdater firmwareUpdater2 = (FirmwareUpdater)this.receiver;
                 if (!Intrinsics.areEqual(b8, Boolean.TRUE)) {
                     if (firmwareUpdater2.state != FirmwareState.Idle) {
                         firmwareUpdater2.setState(FirmwareState.Idle);
-                        break;
                     }
-                    firmwareUpdater2.propertyServiceLiveData.j(null);
-                    break;
-                }
-                break;
-            }
-            case 1: {
-                final Boolean b9 = (Boolean)o;
-                final FirmwareUpdater firmwareUpdater3 = (FirmwareUpdater)this.receiver;
-                if (Intrinsics.areEqual(b9, Boolean.TRUE)) {
-                    firmwareUpdater3.connectionReady = true;
-                    firmwareUpdater3.propertyReady = true;
-                    firmwareUpdater3.onTargetResumed();
-                    break;
-                }
-                break;
-            }
-            case 0: {
-                final Boolean b10 = (Boolean)o;
-                final FirmwareUpdater firmwareUpdater4 = (FirmwareUpdater)this.receiver;
-                if (!Intrinsics.areEqual(b10, Boolean.TRUE)) {
-                    if (firmwareUpdater4.state != FirmwareState.Idle) {
-                        firmwareUpdater4.setState(FirmwareState.Idle);
-                        break;
+                    else {
+                        firmwareUpdater2.propertyServiceLiveData.j(null);
                     }
-                    firmwareUpdater4.propertyServiceLiveData.j(null);
-                    break;
                 }
                 break;
             }
